The home list can only ever show the children of the browser root. It is subscribed once, when the view model is built, and there is no way to open a browsable item and see its children, go back, or ask for the list again. After a network error, the screen is stuck with whatever arrived last, or with the loading state if nothing ever arrived. The list should be able to follow the user into a browsable parent and back up to the root. It should also be reloadable on demand, and observers should be able to tell which parent is shown.

Today the view model knows exactly one parent, the literal "root_id". The constructor posts a LOADING resource to mutableItems and subscribes subscriptionCallback to that id. onCleared unsubscribes the same literal. Between those two moments nothing can change what `items` reflects. The callback replaces the whole list on each delivery, but only the browser decides when a delivery comes. The UI has no hook to trigger one.

That is a real gap for a class whose job is to turn browser children into a song list. A media browser is a tree, and the root's children may well be browsable categories rather than playable songs. The view model also republishes `networkError`, so the UI learns that something failed, but it has nothing to call to recover. The list stays at the LOADING posted in the constructor, or at the last successful delivery.

I want three operations on top of the existing conversion. The first moves into a given parent id. The second steps back to the parent shown before that. The third asks the browser for the current parent's children again. Alongside them, a LiveData holds the parent id being shown, so a toolbar or back button can react. The literal "root_id" turns into a public constant, ROOT_ID, because the starting point, the unsubscribe in onCleared and the back-stack bottom all need the same value. Keeping three copies of a string in step is how the two current copies would drift.

All three operations come down to one private routine that switches the subscription. It unsubscribes the callback from the parent it is currently subscribed to, if any. It records the new parent in a field and posts that id to the new parent LiveData. It posts the LOADING resource, then subscribes the callback to the new id. The constructor calls it with ROOT_ID instead of doing the post and subscribe inline. Observers still see LOADING first and then a SUCCESS list, exactly as now. refresh calls the routine with the current id. The routine unsubscribes and resubscribes that same parent, which should make the browser service load the children again. Calling subscribe a second time without unsubscribing is less certain to do that, depending on how the service treats a repeat subscription.

For the switch to work, the callback has to exist before the first subscribe. Today it is created inline as the second argument of subscribe and assigned to the final field in the same expression. I assign it to subscriptionCallback first, as a plain statement, and call the routine afterwards. The field stays public and final, so anything reading it sees the same object it does now. It is still assigned exactly once in the constructor.

I reuse that one callback across parents rather than creating a new callback per subscription. The browser identifies a subscription by parent id and callback. Since the old parent is always unsubscribed before the new one is subscribed, the single callback is never attached to two parents at once. Creating a fresh callback each time would force the field to become non-final and reassigned, which is a visible change for no gain.

Reusing the callback raises one real hazard: a late delivery. Suppose the root's children are still in flight when the user opens a category. If the root's onChildrenLoaded arrives after the switch, it would post the root list over the category's LOADING. So the callback now compares the parentId it receives with the recorded subscribed parent using TextUtils.equals, which the file already uses, and returns without posting when they differ. The conversion loop itself is untouched. That includes the NullPointerException for an item without a media id, the String.valueOf handling of null title, subtitle and URIs, and the Song constructor call with its 224 mask.

Going back needs memory of where the user came from. A Deque from java.util, an ArrayDeque, serves as a stack. Moving into a new parent pushes the currently subscribed id before switching. Going up polls the top. If the stack is empty, we are at the start, and the method returns false without touching anything, so an activity can fall through to its normal back handling. A small boolean query for whether going up is possible lets the UI show or hide an up arrow without calling navigateUp speculatively.

Edge cases. Moving into the parent that is already shown returns early. Otherwise the stack would gain a duplicate entry and one back press would land on the same list. An empty or null id is rejected with IllegalArgumentException. Subscribing to an empty parent would leave the list stuck in LOADING with no explanation, and pushing the current id first would corrupt the stack. refresh leaves the stack alone. navigateUp does not push, so going up never grows the history.

onCleared now unsubscribes whichever parent is currently recorded instead of the literal. After the constructor that is still "root_id". So building the view model from a connection and clearing it right away behaves exactly as before: one subscribe and one unsubscribe for root_id with the same callback. After browsing, it drops the subscription that actually exists. The old code would have tried to remove a root_id subscription that had already been unsubscribed, and left the category's subscription behind. The comment there currently says the unsubscribe uses the root_id parent the constructor subscribed to. That stops being generally true, so I reword it.

Threading. The new fields are plain, not synchronized. ViewModel methods are probably called from the main thread, and MediaBrowserCompat callbacks are probably delivered on the thread that created the browser, which is the main thread in a normal app. The routine still posts with postValue, like the existing code, so order against the callback's own posts is preserved: LOADING is posted before subscribe is called, and SUCCESS only after a delivery. If the connection turns out to call back on another thread, the field would need to become volatile. That still has to be checked against how the connection builds its browser.

Example under the present code: construct with a connected browser whose root holds two categories, "rock" and "jazz". items goes to LOADING, then to SUCCESS with two songs built from the category descriptions, and stays there for good. Under the new code the first two steps are the same, and the new parent LiveData holds "root_id". Moving into "rock" pushes "root_id" and unsubscribes root_id. It posts "rock" and LOADING, and subscribes to "rock". A late root delivery with parentId "root_id" is ignored, and the rock delivery posts SUCCESS with rock's songs. navigateUp then pops "root_id" and returns true, and the list goes through LOADING back to the two categories. A second navigateUp returns false and leaves items as it is.

Second example: a network error while at the root, with no children ever delivered. Today items is LOADING forever. Now refresh unsubscribes root_id, posts "root_id" and LOADING again, and resubscribes. The stack is still empty, so going up remains impossible.

Existing callers keep working. The activities and fragments only observe items, playbackState, connected, networkError and nowPlayingMetadata, call togglePlayback, or reach through to musicServiceConnection. None of those change type or meaning, and togglePlayback is untouched. The generated factory still calls the one-argument constructor. A test should pin down several things. Construction subscribes "root_id" once and onCleared unsubscribes "root_id" with the same callback. Browsing unsubscribes the old parent before subscribing the new one. A delivery for a stale parent posts nothing. navigateUp returns false at the start and restores the previous parent otherwise. After browsing, onCleared unsubscribes the browsed parent rather than the root. The class comment also needs to describe the switching instead of a single root subscription.

@@ -1,10 +1,13 @@
 /*
  * Bridges a music service connection to the UI. It republishes the connection's connected,
- * network-error, now-playing and playback-state LiveData, and turns the media browser's root
- * children into a LiveData list of songs. The constructor posts a loading state and subscribes to
- * root_id; the callback then posts the converted list, and onCleared removes that same
- * subscription. togglePlayback reads the current state and metadata to decide between pausing,
- * resuming or starting an item.
+ * network-error, now-playing and playback-state LiveData, and turns the media browser's children
+ * of the parent being shown into a LiveData list of songs. The constructor starts at root_id;
+ * browse moves into another parent, navigateUp returns to the previous one and refresh asks for
+ * the current parent's children again. Each switch drops the old subscription, posts the new
+ * parent id and a loading state, and subscribes to the new parent; the callback then posts the
+ * converted list for that parent only, and onCleared removes whichever subscription is current.
+ * togglePlayback reads the current state and metadata to decide between pausing, resuming or
+ * starting an item.
  */
 package com.jaltabex.presskit.ui.viewmodels;
 
@@ -23,10 +26,15 @@
 import app.result.Status;
 import app.media.service.MusicServiceConnection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class MainViewModel extends ViewModel {
+    /** The parent the view model starts from and that navigating up ends at. */
+    public static final String ROOT_ID = "root_id";
+
     public final MusicServiceConnection musicServiceConnection;
 
     public final LiveData<Resource<List<Song>>> items;
@@ -36,6 +44,11 @@
     public final LiveData<MediaMetadataCompat> nowPlayingMetadata;
     public final LiveData<PlaybackStateCompat> playbackState;
     public final MediaBrowserCompat.SubscriptionCallback subscriptionCallback;
+    /** The parent whose children {@link #items} currently reflects. */
+    public final LiveData<String> currentParentId;
+    private final MutableLiveData<String> mutableParentId = new MutableLiveData<String>();
+    private final Deque<String> parentBackStack = new ArrayDeque<String>();
+    private String subscribedParentId;
 
     public void togglePlayback(Song mediaItem, boolean forcePlay) {
         boolean playbackStarted;
@@ -103,6 +116,62 @@
         model.togglePlayback(mediaItem, (defaultsMask & 2) != 0 ? false : forcePlay);
     }
 
+    /**
+     * Shows the children of the given browsable parent in {@link #items}, remembering the parent
+     * shown now so that {@link #navigateUp()} can return to it.
+     */
+    public void browse(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            throw new IllegalArgumentException("parentId must not be empty");
+        }
+        // Browsing into the parent already shown would only leave a duplicate on the back stack.
+        if (parentId.equals(subscribedParentId)) {
+            return;
+        }
+        parentBackStack.push(subscribedParentId);
+        subscribeTo(parentId);
+    }
+
+    /**
+     * Returns to the parent shown before the last {@link #browse(String)}.
+     *
+     * @return false when already at the starting parent, in which case nothing changes
+     */
+    public boolean navigateUp() {
+        String previous = parentBackStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        subscribeTo(previous);
+        return true;
+    }
+
+    public boolean canNavigateUp() {
+        return !parentBackStack.isEmpty();
+    }
+
+    /**
+     * Asks the browser again for the children of the parent shown now, for example after a
+     * network error. Observers see loading until the new list arrives.
+     */
+    public void refresh() {
+        subscribeTo(subscribedParentId);
+    }
+
+    private void subscribeTo(String parentId) {
+        String previous = subscribedParentId;
+        if (previous != null) {
+            musicServiceConnection.mediaBrowser.unsubscribe(previous, subscriptionCallback);
+        }
+        subscribedParentId = parentId;
+        mutableParentId.postValue(parentId);
+
+        // postValue accepts calls from any thread. Observers see loading until the browser
+        // delivers children of the new parent.
+        mutableItems.postValue(new Resource<>(Status.LOADING, null, null));
+        musicServiceConnection.mediaBrowser.subscribe(parentId, subscriptionCallback);
+    }
+
     public MainViewModel(MusicServiceConnection musicServiceConnection) {
         super();
         this.musicServiceConnection = musicServiceConnection;
@@ -111,14 +180,16 @@
         this.networkError = this.musicServiceConnection.networkFailure;
         this.nowPlayingMetadata = this.musicServiceConnection.nowPlaying;
         this.playbackState = musicServiceConnection.playbackState;
-
-
-        // postValue accepts calls from any thread. Observers see loading until the browser
-        // delivers children.
-        mutableItems.postValue(new Resource<>(Status.LOADING, null, null));
-        musicServiceConnection.mediaBrowser.subscribe("root_id", subscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
+        this.currentParentId = this.mutableParentId;
+
+        this.subscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                // A delivery for a parent that is no longer subscribed can arrive late after a
+                // switch; posting it would overwrite the list of the parent now shown.
+                if (!TextUtils.equals(parentId, subscribedParentId)) {
+                    return;
+                }
                 List<Song> songs = new ArrayList<>(children.size());
 
                 for (MediaBrowserCompat.MediaItem it : children) {
@@ -142,7 +213,9 @@
                 // Each delivery replaces the whole list.
                 mutableItems.postValue(new Resource<>(Status.SUCCESS, songs, null));
             }
-        });
+        };
+
+        subscribeTo(ROOT_ID);
     }
 
     @Override
@@ -152,8 +225,9 @@
         // the callback that subscribed, so the browser drops that subscription
         MediaBrowserCompat.SubscriptionCallback callback = this.subscriptionCallback;
 
-        // This uses the same root_id parent that the constructor subscribed to.
-        connection.mediaBrowser.unsubscribe("root_id", callback);
+        // This drops whichever parent is subscribed now: root_id unless the user has browsed
+        // into another parent.
+        connection.mediaBrowser.unsubscribe(this.subscribedParentId, callback);
     }
 
 }
